The state for editing a time setting holds separate hour, minute and second pickers, but its limits are totals in seconds. Nothing there says whether a picked combination respects those limits, so whoever shows the sheet has to work that out alone. Please let this state judge a picked hour, minute and second itself. The answer should be the total in seconds when the time is allowed. Otherwise it should say which limit was missed and give that limit in hours, minutes and seconds. The limits themselves count as allowed. Existing uses and what the sheet shows must stay unchanged.

EditTimeSettingViewEntity is a plain data class with five properties. Three of them, hour, minute and second, are EditSettingPickerEntity.IntValues, one per picker. The other two, minAllowedInSeconds and maxAllowedInSeconds, are Ints that bound the whole time. The comment above the class already points out that the bounds are kept apart from the pickers and gives the conversion for 1 h 2 min 3 s, which is 3723 seconds. The class does nothing with that relation, though. It passes both representations on and leaves the comparison to whoever reads them.

That matters because the limit applies to the combination, not to any single unit. Suppose the maximum is 5400 seconds, which is 1 h 30 min. An hour value of 1 is reasonable, and so is a minute value of 45, because 0 h 45 min is well inside the limit. Together they make 6300 seconds, which is too long. A check on each picker alone cannot catch this without also rejecting valid times. The sum has to be compared with the bounds, and this class is the one place in the state that holds both bounds.

I therefore want the check to be a member of EditTimeSettingViewEntity. It takes the picked hour, minute and second as one small value, PickedCookingTime, which computes its own totalInSeconds. I pass plain Ints in that value rather than trying to read a selection out of the IntValues pickers. Those objects describe what each picker offers, and whether they also track the current selection is something I would have to check first. Plain numbers keep the new code independent of that.

A Boolean result would be the smallest answer, but it would push work back to the caller. A sheet that rejects a time probably wants to say whether it is too short or too long, and it wants to name the limit in the units the user is picking. So the result is a small sealed class, in keeping with how the sheet states themselves are modelled. Allowed carries the total in seconds, while BelowMinimum and AboveMaximum each carry the missed limit as a PickedCookingTime. Silently moving the pick to the nearest limit is another possibility, but that decision belongs to the screen, and the returned limit makes it easy to do there.

Here are two examples with minAllowedInSeconds at 300 and maxAllowedInSeconds at 5400. Today, with 1 h 45 min 0 s picked, the state can only offer the two numbers 300 and 5400, and the caller has to compute 6300 and compare it. With the new method the answer is AboveMaximum with a maximum of 1 h 30 min 0 s. For 0 h 4 min 59 s the total is 299, so the answer is BelowMinimum with a minimum of 0 h 5 min 0 s. The time from the comment, 1 h 2 min 3 s, gives Allowed with 3723.

The boundaries need care. The property names say minimum and maximum allowed, so a total equal to either bound must pass. The comparisons are strict for that reason: only a total below the minimum or above the maximum is refused, so both 300 and 5400 are allowed in the example. The conversion back from seconds uses integer division and remainders: 5400 / 3600 is 1, the remainder 1800 divided by 60 is 30, and 5400 % 60 is 0. The two factors become named constants, because both directions of the conversion must use the same numbers.

One case deserves a check when the screen starts using this. The returned limit is always normalised, so a bound of 5400 seconds comes back as 1 h 30 min and never as 90 min. If some appliance setting offers minutes beyond 59 and no hours, the message would still be correct, but the pickers could not be set directly to the returned values. The check itself is unaffected, because totalInSeconds simply adds the three parts, so 0 h 90 min 0 s is also 5400 and is allowed.

Existing code is safe. The constructor of EditTimeSettingViewEntity keeps its parameters, their order and their types, so EditTimeSettingViewEntityMapper can keep returning it as it does now. The class also stays a direct subclass of CookingModesBottomSheetViewEntity, so the branches in CookingModesBottomSheetFragment still match. No new sheet state appears, because the result type is a separate hierarchy. Nothing on screen changes until the fragment asks for the check, which is a separate step. The comments do need a short addition, since the class no longer only stores the bounds.

A unit test should build the state with bounds of 300 and 5400 and pin down the edges: 299 and 5401 seconds are refused on the correct side, while 300 and 5400 are allowed. It should also use 1 h 45 min, where each unit looks harmless alone, and assert the exact limit in the result. A maximum with a seconds part, such as 3723, would confirm that the split gives 1 h 2 min 3 s.

@@ -2,7 +2,8 @@
  * Models every state a cooking-modes bottom sheet can show as one sealed hierarchy, and maps an
  * appliance capability setting into the rows of the mode settings list. Both mappers branch on the
  * setting's default value. A boolean default becomes an on/off label or a toggle. Any other
- * default becomes a formatted string or a picker row.
+ * default becomes a formatted string or a picker row. The time editing state can also check a
+ * picked time against its own bounds.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.view_entity
 
@@ -15,6 +16,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ButtonLoadingState
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_tips.MediaType
 import kotlinx.coroutines.flow.StateFlow
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * Being sealed, a when over these states can be exhaustive, so adding a subclass forces every such
@@ -39,12 +43,50 @@
     data class EditNumeralSettingViewEntity(val range: EditSettingPickerEntity.IntValues): CookingModesBottomSheetViewEntity()
     /**
      * The seconds bounds are kept apart from the three unit pickers; for example 1 h 2 min 3 s
-     * totals 3723 seconds.
+     * totals 3723 seconds. The bounds limit that total and not a single unit, so a picked time has
+     * to be checked as a whole with [checkPickedTime].
      */
-    data class EditTimeSettingViewEntity(val hour: EditSettingPickerEntity.IntValues,val minute: EditSettingPickerEntity.IntValues,val second: EditSettingPickerEntity.IntValues,val minAllowedInSeconds:Int,val maxAllowedInSeconds:Int): CookingModesBottomSheetViewEntity()
+    data class EditTimeSettingViewEntity(val hour: EditSettingPickerEntity.IntValues,val minute: EditSettingPickerEntity.IntValues,val second: EditSettingPickerEntity.IntValues,val minAllowedInSeconds:Int,val maxAllowedInSeconds:Int): CookingModesBottomSheetViewEntity() {
+
+        /**
+         * Both bounds are themselves allowed. A refused time yields the bound it missed.
+         */
+        fun checkPickedTime(pickedTime: PickedCookingTime): PickedCookingTimeCheck {
+            val totalInSeconds = pickedTime.totalInSeconds
+            return when {
+                totalInSeconds < minAllowedInSeconds -> PickedCookingTimeCheck.BelowMinimum(
+                    minimum = minAllowedInSeconds.toPickedCookingTime()
+                )
+
+                totalInSeconds > maxAllowedInSeconds -> PickedCookingTimeCheck.AboveMaximum(
+                    maximum = maxAllowedInSeconds.toPickedCookingTime()
+                )
+
+                else -> PickedCookingTimeCheck.Allowed(totalInSeconds = totalInSeconds)
+            }
+        }
+    }
 
     data class PreExecutionTipViewEntity(val text:String,val mediaType: MediaType?,val onGotItClick:()->Unit): CookingModesBottomSheetViewEntity()
 
+}
+
+/**
+ * A time in the units of the three pickers of the time editing state.
+ */
+data class PickedCookingTime(val hour: Int, val minute: Int, val second: Int) {
+    val totalInSeconds: Int
+        get() = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+}
+
+/**
+ * An allowed time comes as its total in seconds, while a missed bound comes in picker units so
+ * that it can be shown to the user.
+ */
+sealed class PickedCookingTimeCheck {
+    data class Allowed(val totalInSeconds: Int): PickedCookingTimeCheck()
+    data class BelowMinimum(val minimum: PickedCookingTime): PickedCookingTimeCheck()
+    data class AboveMaximum(val maximum: PickedCookingTime): PickedCookingTimeCheck()
 }
 
 /**
@@ -86,3 +128,12 @@
             settingName = name
         )
     }
+
+/**
+ * Splits a bound in seconds into picker units; for example 5400 seconds become 1 h 30 min 0 s.
+ */
+private fun Int.toPickedCookingTime() = PickedCookingTime(
+    hour = this / SECONDS_PER_HOUR,
+    minute = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+    second = this % SECONDS_PER_MINUTE
+)
